When smart-sensor patterns are written to a device, the screen that asked for it never learns what happened. Depending on the patterns, the run may use slot 1, slot 2, both, only slot 3, or none at all, and the dialog closes the same way in each case. An exception along the way is only printed. Let a caller optionally be told, once per run, which save slots were sent, in order, and whether the run reached its end. The report may arrive on the background thread. Callers that don't ask for it must see no difference.

The write happens on a thread that is started and then left alone. Which slots it uses is decided inside run, from the number of patterns, their smart sensor status and whether the two are equal. None of that decision leaves the thread: each branch sends its patterns, sleeps, closes the dialog and ends. The one visible sign of a finished run is the closed dialog, and it looks the same whether two patterns went out or none did.

The silent case is the one that bothers me most. With a single pattern whose isSmartSensorStatus is false, nothing is sent, yet editDeviceInfo.close is still called. With two patterns that don't take the merged branch and both have the status unset, the same thing happens. Someone looking at the screen would reasonably assume a pattern had been stored. The other blind spot is the catch block, which prints the stack trace and leaves the dialog open without any word to the code that started the run.

I want an optional listener on this class, called once at the end of a run with the list of slots used and a flag for whether the run got to its end. Slots are the right unit, because they are what the thread actually chooses. A bare count would not tell slot 1 from slot 3, and slot 3 means one write standing in for both patterns, which a caller showing a message would want to word differently.

Returning the slots from setSmartSensorPattern would be simpler to read, but the method ends as soon as the thread starts, so it has no result to give at that point. Working out the slots up front and returning a plan is possible, yet it would describe the intention and not what got through before an exception. Putting the report into EditDeviceInfo would tie the result to that one screen; a listener leaves the choice with whoever wants it. EditDeviceInfo creates this object and passes either one pattern with null or two patterns, and both calls keep compiling as they are.

Each send is currently a setPattern call followed by a sleep, repeated in four branches. I fold the pair into one helper on the thread that also records the slot, so no branch can send without recording. The slot is added after setPattern returns and before the sleep. If setPattern throws, the slot is left out; if the sleep is interrupted, the slot is kept, since its pattern had already been handed over by then.

The report belongs in a finally block. Two of the three normal exits are early returns, and a call placed after the try would miss them, while a call before each return would have to be repeated and would still need a counterpart in the catch. The flag is set only after close returns, on every normal exit, so an exception from close itself also reports an unfinished run. In that case the slot list still shows what had been sent, which is the useful half of the answer.

As an example, take two sensor patterns that isEqual accepts. Today one write goes to slot 3, the thread pauses 300 milliseconds, the dialog closes and that is all. With a listener set, the write, pause and close are the same and the listener then receives a list holding 3 with the flag true. For a lone pattern with the status unset, today's outcome is just a closed dialog; the listener will get an empty list and true.

Now take two different patterns with both statuses set, where the second setPattern throws. Today slot 1 has been sent, the trace is printed and the dialog stays open. That remains so, and the listener receives a list holding 1 with the flag false. The word sent has to be read modestly: it means setPattern returned, not that the device confirmed anything, and the comment on the listener should say that the slots were handed to the Bluetooth service.

Threading needs care in two spots. The listener is handed to the thread when it is created, so replacing it later affects only later runs, and each thread keeps its own slot list, so two runs can't mix their results. The call arrives on the background thread, so a listener that touches views has to switch threads itself; I state this in the comment. An exception thrown by a listener escapes the thread, which I accept as the listener's own fault.

Tests should pin down the slot list for each branch: one pattern with the status set and unset, two equal sensor patterns, and two different ones with each mix of statuses. Each should also check that the listener is called exactly once and after close. A throwing second write should give the first slot and false. A run with no listener should make the same writes and close the dialog as before.

@@ -4,7 +4,9 @@
  * fields and starts SetSensorPattern, which chooses a save slot for each write. Slot 1 is for the
  * first pattern and slot 2 for the second. Slot 3 is used once, in place of both, when the two
  * patterns are sensor patterns that isEqual judges identical. setPattern turns a pattern into a
- * PatternModel payload and sends it through AppGlobal.mBluetoothLeService.
+ * PatternModel payload and sends it through AppGlobal.mBluetoothLeService. An optional
+ * PatternListener is told at the end of each run which slots were sent and whether the run
+ * got to its end.
  */
 package com.melmefen.snowglow.controller.command.manager;
 
@@ -31,6 +33,19 @@
      */
     int interval=300;
     EditDeviceInfo editDeviceInfo;
+    private PatternListener patternListener;
+
+    /**
+     * Told once per run which save slots were used. Called on the background thread.
+     */
+    public interface PatternListener {
+        /**
+         * slots holds the slots handed to the Bluetooth service, in write order, and is empty
+         * when no pattern was due. complete is false if an exception ended the run early.
+         */
+        void onPatternsSent(List<Integer> slots,boolean complete);
+    }
+
     public SetSmartSensorPattern(EditDeviceInfo editDeviceInfo) {
         this.editDeviceInfo=editDeviceInfo;
     }
@@ -44,7 +59,14 @@
             patterns.add(secondPattern);
         }
         this.gatt=gatt;
-        new SetSensorPattern().start();
+        new SetSensorPattern(patternListener).start();
+    }
+
+    /**
+     * Sets the listener for runs started from now on. Null, the default, means no report.
+     */
+    public void setPatternListener(PatternListener patternListener){
+        this.patternListener=patternListener;
     }
 
     /**
@@ -73,6 +95,20 @@
     }
 
     private class SetSensorPattern extends Thread {
+        private final PatternListener listener;
+        private final List<Integer> sentSlots=new ArrayList<>();
+        private boolean complete=false;
+
+        SetSensorPattern(PatternListener listener) {
+            this.listener=listener;
+        }
+
+        // The slot is recorded before the pause, so an interrupted pause does not lose it.
+        private void sendToSlot(WavePatternHolder pattern,byte saveIndex) throws InterruptedException {
+            setPattern(pattern,saveIndex);
+            sentSlots.add((int)saveIndex);
+            Thread.sleep(interval);
+        }
 
         @Override
         public void run() {
@@ -85,10 +121,10 @@
                 // dialog closes either way.
                 if(patterns.size()==1){
                 if (firstPattern.isSmartSensorStatus()) {
-                    setPattern(firstPattern,(byte)1);
-                    Thread.sleep(interval);
+                    sendToSlot(firstPattern,(byte)1);
                 }
                 editDeviceInfo.close();
+                complete=true;
                 return;
             }
                     WavePatternHolder secondPattern=patterns.get(1);
@@ -96,26 +132,30 @@
                     // Two identical sensor patterns are merged into a single write to slot 3, and
                     // the status flags are not consulted on this path.
                     if(firstPattern.isForSmartSensor() && secondPattern.isForSmartSensor()&& isEqual(firstPattern,secondPattern)){
-                        setPattern(firstPattern,(byte)3);
-                        Thread.sleep(interval);
+                        sendToSlot(firstPattern,(byte)3);
                         editDeviceInfo.close();
+                        complete=true;
                         return;
                     }
                     // Otherwise each pattern whose status is set gets its own slot, so zero, one
                     // or two writes can happen.
                     if(firstPattern.isSmartSensorStatus()) {
-                        setPattern(firstPattern,(byte)1);
-                        Thread.sleep(interval);
+                        sendToSlot(firstPattern,(byte)1);
                     }
                    if(secondPattern.isSmartSensorStatus()) {
-                       setPattern(secondPattern,(byte)2);
-                       Thread.sleep(interval);
+                       sendToSlot(secondPattern,(byte)2);
                    }
 
                 editDeviceInfo.close();
+                complete=true;
 
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Reached from the early returns and after an exception as well.
+                if(listener!=null) {
+                    listener.onPatternsSent(sentSlots,complete);
+                }
             }
         }
     }
